The manager hands out a scanner only by its position in the supported list. Code that knows which kind of device it wants, such as the Bluetooth imager, must fetch the list, search it for the matching identifier and pass the index back. Let callers ask the barcode manager by device identifier, both for the matching supported devices and for the scanner itself, always against an up-to-date list. The default and undefined identifiers name no particular scanner, so they should yield nothing. Lookup by index must keep behaving as it does today, and both routes must share the same scanner objects.

The lookup in getDevice is keyed on one thing, scnIndex. It asks the createdScannerDevices cache first, and on a miss it walks supportedScanners and compares scnInfo.scannerIndex with the requested number. Every info also carries a deviceIdentifier, the value that says what sort of scanner it is, but nothing in this lookup compares it. A caller that thinks in identities therefore has to repeat the search outside and translate its answer into an index before it can ask.

That translation is easy to get wrong. The enum's comment says each identity has a fixed integer id, while scannerIndex is a separate field of the info. The two are both small integers, so passing one where the other belongs compiles and quietly selects the wrong scanner or none. Letting the caller hand over the DeviceIdentifier itself removes the temptation, because the compiler then keeps the two kinds of number apart.

I want two entry points, both overloads of names that already exist: getSupportedDevicesInfo taking an identifier, which returns the matching infos, and getDevice taking an identifier, which returns a scanner. The first is useful alone, because a null scanner does not say whether the device is absent or could not be built. An empty list answers that question. The second is then a short walk over the first.

The simplest body for the second would call the index version for each matching info. I decide against it, since the index version walks the whole shared list again and selects by index alone, so the identity check would be lost at the last step if two entries ever shared an index. It is cleaner to have the step that turns one info into one scanner in its own method and let both lookups use it. That step is the nested try block sitting inside the loop now, and it moves into createScanner.

Moving it must not alter what the index lookup does. Today a BLUETOOTH_SSI info gets an SvcBluetoothScanner and anything else an SvcScanner. Success stores the object under the index and returns it. A SvcScannerException is logged, scn goes back to null, and the loop continues with the next entry. In createScanner the same choice, the same log text and the same catch remain, including the inner one that logs and throws SCANNER_INIT_FAILURE for the outer one to swallow. Failure comes back as null, and getDevice returns only on a non-null result, so later entries still get their turn.

The cache key stays the scannerIndex. In the present code the key is scnIndex, but that line is reached only when scnInfo.scannerIndex equals it, so storing under scnInfo.scannerIndex is the same entry. I do not want a second map keyed by identity: SvcScanner removes itself from createdScannerDevices under its info's scannerIndex, and SvcEMDKManager reads that map directly by device id. A second map would hold on to scanners the first one has already dropped. With one map, asking by index and asking by identifier give the same object.

Freshness needs some thought. The comment on supportedScanners says it is refilled in the constructor and in getSupportedDevicesInfo, and getDevice only searches it. A caller using an index has normally just read the list to learn that index, so the list is probably fresh. A caller using an identifier skips that step, and a scanner connected after construction could be missed. So the filtered query goes through getSupportedDevicesInfo, and the identifier form of getDevice inherits the refresh. Repeated calls pay for a refresh each time, which I accept for a lookup of this kind; the index form does not gain that cost.

The filtered query returns a new list instead of a view of the shared one. The shared list is refilled in place, and the identifier lookup builds scanners while walking its candidates. I do not want a refresh triggered during that work to disturb the walk, and a private list of matches rules it out. It also means a caller can keep the result without it changing underneath, unlike the shared list.

DEFAULT and UNDEFINED need a rule. UNDEFINED is the value an info starts with, and SvcScannerUtils also assigns it explicitly, so several unrelated scanners may carry it. Returning the first of them would be an arbitrary pick dressed up as an answer. DEFAULT reads as a request for whichever scanner is preferred, and I see nothing in the lookup that tells which one that is, so guessing the first entry would be wrong too. Both yield an empty list and a null scanner. The rule sits on the enum as namesScanner, beside the values it speaks about, and is checked before the refresh so that no work is wasted.

Take a list with two entries: index 0 is INTERNAL_IMAGER1 and index 1 is BT_IMAGER1 with connection type BLUETOOTH_SSI, and nothing is cached. Today getDevice(1) skips the first entry, builds an SvcBluetoothScanner from the second, stores it under 1 and returns it. There is no form that takes BT_IMAGER1, so the caller has to discover the 1 itself. With the new code, getDevice(BT_IMAGER1) refreshes, finds the one match, sees that nothing is stored under 1, builds the same kind of object and stores it there. A following getDevice(1) returns that very object from the cache.

Now suppose building that Bluetooth scanner fails. Today getDevice(1) logs twice, once in the inner catch and once in the outer one, finds no other entry with index 1 and returns null. After the change it does exactly the same by way of createScanner. The identifier form also returns null, while the filtered query still lists the one matching info, so the caller can tell a device that is present but failed from one that is missing. If two infos carry BT_IMAGER1 and the first fails, the identifier form moves on to the second, in the same spirit as the index loop.

A few comments have to follow. The class comment and the one on supportedScanners describe lookup by index only, and both need the second route. The comment on release says any later getDevice fails, because createdScannerDevices is null afterwards. That stops being strictly true: the identifier form returns null without touching the cache when the identifier is a placeholder or matches nothing. I narrow the sentence to lookups that reach the cache, and leave the behaviour of release itself alone.

Existing callers are unaffected at compile time. An int argument can only resolve to the index form and a DeviceIdentifier only to the new one, and the call to getSupportedDevicesInfo without an argument still means the whole list. SvcEMDKManager calls both in those forms, so it needs no adjustment. It can move to identifiers later if that suits it.

Tests should pin down that asking by identifier and by index returns the same instance in either order, that an identifier absent from the list gives an empty list and null, and that DEFAULT and UNDEFINED do so even when an info carries UNDEFINED. They should check that a scanner appearing after construction is found by identifier without a separate listing call, and that a failing first match is passed over for a working second. For the index form, a BLUETOOTH_SSI entry must still give an SvcBluetoothScanner, and a construction failure must still end in null with no exception. Constructing these scanners probably needs a device or a faked framework, so the filtered query is likely the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Manages barcode scanner access for a service. The constructor starts a handler thread, waits for
  * and initializes the data-capture service connection when it is bound, fills the
  * supported-scanner list, and registers one framework scan-event callback. getDevice builds
- * scanners on first request from that list and caches them by index. release tears down the cached
+ * scanners on first request from that list, picked by index or by device identifier, and caches
+ * them by index. release tears down the cached
  * scanners, the listeners, the event callback, the service connection and the thread, leaving the
  * object unusable. getUriAsString turns a sound file path into a notification ringtone URI by
  * matching titles.
@@ -32,6 +33,8 @@
 
     /**
      * Each scanner identity carries a fixed integer id; UNDEFINED uses 99, outside the run 0 to 6.
+     * The id is not a scannerIndex: an index is a scanner's number in the supported list, while
+     * the id only tells the identities apart.
      */
     public enum DeviceIdentifier {
         DEFAULT(0),
@@ -42,6 +45,14 @@
 
         DeviceIdentifier(int id) {
             this.id = id;
+        }
+
+        /**
+         * False for DEFAULT and UNDEFINED, which stand for no particular scanner and so cannot be
+         * used to look one up.
+         */
+        boolean namesScanner() {
+            return this != DEFAULT && this != UNDEFINED;
         }
 
         int getValue() {
@@ -69,7 +80,7 @@
     List<ISvcScanConnectionCallback> connectionListenerCallbacks = null;
     /**
      * Refilled in place by SvcScannerUtils in the constructor and in getSupportedDevicesInfo;
-     * getDevice searches it by scannerIndex.
+     * getDevice searches it by scannerIndex, or by deviceIdentifier when given an identifier.
      */
     ArrayList<SvcScannerInfo> supportedScanners = new ArrayList<SvcScannerInfo>();
     SvcNotifier notifier = new SvcNotifier(this);
@@ -198,6 +209,28 @@
 
 
     /**
+     * Refreshes the supported list and picks out the devices that carry the given identifier, in
+     * list order. DEFAULT and UNDEFINED name no particular scanner, so they match nothing even
+     * when a supported device carries one of them.
+     *
+     * @param identifier identity of the wanted devices
+     * @return a new list, empty when nothing matches; later refreshes do not change it.
+     */
+    public List<SvcScannerInfo> getSupportedDevicesInfo(DeviceIdentifier identifier) {
+        List<SvcScannerInfo> matches = new ArrayList<SvcScannerInfo>();
+        if (!identifier.namesScanner()) {
+            return matches;
+        }
+
+        for (SvcScannerInfo scnInfo : getSupportedDevicesInfo()) {
+            if (scnInfo.deviceIdentifier == identifier) {
+                matches.add(scnInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return list of devices supported on current platform.
      */
     public List<SvcScannerInfo> getSupportedDevicesInfo() {
@@ -210,9 +243,9 @@
 
     /**
      * Returns the cached scanner when present. Otherwise it builds one from the first info whose
-     * index matches, using the Bluetooth class for BLUETOOTH_SSI. A construction failure is logged
-     * and the search goes on through later entries, so the caller gets null rather than an
-     * exception when nothing matches or every attempt fails.
+     * index matches. An info whose scanner cannot be built is passed over and the search goes on
+     * through later entries, so the caller gets null rather than an exception when nothing
+     * matches or every attempt fails.
      */
     public SvcScanner getDevice(int scnIndex) {
 
@@ -220,37 +253,73 @@
         if (scn == null) {
             for (SvcScannerInfo scnInfo : supportedScanners) {
                 if (scnInfo.scannerIndex == scnIndex) {
-                    try {
-                        if (SvcScannerInfo.ConnectionType.BLUETOOTH_SSI != scnInfo.connectionType) {
-                            scn = new SvcScanner(scnInfo, context, this);
-                        } else {
-                            try {
-                                scn = new SvcBluetoothScanner(scnInfo, context, this);
-                            } catch (SvcScannerException e) {
-                                Log.d(TAG, "Caught exception : " + e.getMessage());
-                                // This rethrown exception is caught by the outer catch below, so
-                                // it never leaves the method.
-                                throw new SvcScannerException(ScannerResults.SCANNER_INIT_FAILURE);
-                            }
-                        }
-                        createdScannerDevices.put(scnIndex, scn);
+                    scn = createScanner(scnInfo);
+                    if (scn != null) {
                         return scn;
-                    } catch (SvcScannerException e) {
-                        scn = null;
-                        Log.d(TAG, "Caught exception : " + e.getMessage());
                     }
                 }
             }
         }
 
         return scn;
+    }
+
+    /**
+     * Returns the scanner of the first supported device that carries the given identifier, cached
+     * or newly built. The supported list is refreshed first, so a scanner connected since the last
+     * refresh is found too. The cache is the one the index lookup uses, so both ways of asking
+     * give the same object. A device whose scanner cannot be built is passed over for the next
+     * match; the result is null when none is left, and always for DEFAULT and UNDEFINED.
+     */
+    public SvcScanner getDevice(DeviceIdentifier identifier) {
+
+        for (SvcScannerInfo scnInfo : getSupportedDevicesInfo(identifier)) {
+            SvcScanner scn = createdScannerDevices.get(scnInfo.scannerIndex);
+            if (scn == null) {
+                scn = createScanner(scnInfo);
+            }
+            if (scn != null) {
+                return scn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the scanner that the info describes, using the Bluetooth class for BLUETOOTH_SSI, and
+     * caches it under the scannerIndex of the info. A construction failure is logged and gives
+     * null.
+     */
+    private SvcScanner createScanner(SvcScannerInfo scnInfo) {
+        SvcScanner scn;
+        try {
+            if (SvcScannerInfo.ConnectionType.BLUETOOTH_SSI != scnInfo.connectionType) {
+                scn = new SvcScanner(scnInfo, context, this);
+            } else {
+                try {
+                    scn = new SvcBluetoothScanner(scnInfo, context, this);
+                } catch (SvcScannerException e) {
+                    Log.d(TAG, "Caught exception : " + e.getMessage());
+                    // This rethrown exception is caught by the outer catch below, so it never
+                    // leaves the method.
+                    throw new SvcScannerException(ScannerResults.SCANNER_INIT_FAILURE);
+                }
+            }
+            createdScannerDevices.put(scnInfo.scannerIndex, scn);
+            return scn;
+        } catch (SvcScannerException e) {
+            Log.d(TAG, "Caught exception : " + e.getMessage());
+        }
+
+        return null;
     }
 
     /**
      * Frees every cached scanner, carrying on past individual failures. Any other exception is
      * only logged, and the finally block always quits the thread. Afterwards
      * createdScannerDevices, dwServiceConnection and scnHanderThread are null, so a second call or
-     * any later getDevice fails.
+     * any later getDevice that reaches the cache fails.
      */
     public void release() {
 
